The helpers that read the test history list still use older Java idioms. The row, column and workbook-line readers each keep an index counter and fill a list by hand in three slightly different copies. The expected date is built with SimpleDateFormat and java.util.Date, although the file already uses java.time. This makes the helpers longer and harder to compare than they need to be. I'd like these helpers in a modern style: the children of a list read the same way everywhere, and the date built with java.time. Every value they return and every check must stay exactly the same.

Three private helpers read the history screen: rowTexts, column and workbookLines. Each one creates an ArrayList, counts an int from 0 up to getChildCount() of a view group, fetches getChildAt(i), turns that child into a string through rowText, adds the string and returns the list. The only real difference between them is what they do with each child. rowTexts joins four TextViews with " | ". column reads one id. workbookLines reads testHistoryWorkbookTxt from each child of the workbooklist group.

Because the loop is written out three times, the interesting part of each helper is buried in scaffolding. A reader has to compare the bounds by eye to confirm they all walk the same children in the same order. rowTexts also names its accumulator rows, which shadows the statically imported rows from QuizAndTestTest. It compiles, since a local variable of that name hides the method only for variable lookup, but a reader may pause over it. The idiom is the Java 7 one, even though the file already relies on Java 8 features: lambdas in marksAfter(main, () -> showPage(main)) and the waitWhileTimerRuns conditions, and java.time.Duration for the simulated clock.

today() follows the same pattern. It builds a new SimpleDateFormat("d MMMM yyyy ") and formats a new Date(). This mixes the legacy date API into a file that otherwise uses java.time. It also leaves the mutable, non-thread-safe formatter class as the model for anyone who copies the helper.

The cleanest fix is to give the "children of a view group" idea a single home. I want a small private helper, children(ViewGroup), that returns the children as a List<View> in index order. It builds that list with IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt) collected to a list. ViewGroup has no iterable over its children, so indexing cannot be avoided entirely. It can be confined to that one helper. RecyclerView is a ViewGroup, so the same helper serves both the history list and the workbooklist group, which workbookLines already casts to ViewGroup.

With that helper, each reader becomes a map over a stream. rowTexts maps every row to the joined string, column maps every row to rowText(row, id), and workbookLines maps every line to rowText(line, R.id.testHistoryWorkbookTxt). All three collect with Collectors.toList(). The per-row logic now stands on its own, so the three helpers visibly differ only in that lambda. The rows shadowing disappears because no accumulator variable is needed any more.

I considered two other approaches. The first keeps the loops but swaps to enhanced for over a copied list. That still leaves three hand-filled ArrayLists. The second is one generic helper taking a View-to-String function. That would fold column and workbookLines into a single call, but it hides what each helper reads behind another layer. A plain children list plus stream.map keeps each helper readable on its own. It also leaves the names and signatures the tests call untouched: rowTexts(RecyclerView), column(RecyclerView, int) and workbookLines(View) keep their parameters and their List<String> return type.

For the date, LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy ")) is the direct java.time equivalent. The pattern letters carry the same meaning here: d is the day of month without padding, MMMM the full month name, and yyyy the four-digit year of era. The trailing space is kept, because the expected row strings in the tests rely on it. ofPattern without a locale uses the default formatting locale, as SimpleDateFormat's one-argument constructor does, so the comment about the default locale stays true. LocalDate.now() uses the system default zone, which matches the default TimeZone that SimpleDateFormat applies to new Date().

Both forms read the wall clock through System.currentTimeMillis from within the test class itself. So the simulated clock advanced by ShadowSystemClock.advanceBy probably affects neither of them, or both in the same way. The date the test expects does not move relative to what it expected before.

Take as an example the first case, where the list holds two rows after two tests. Today rowTexts produces "33% | 1 answered correctly out of 3 | Time spent : 1 minutes 05 seconds  | " followed by the date, then the 100% row. Under the new lines the stream visits getChildAt(0) and then getChildAt(1) in that order and applies the same concatenation. It yields the identical two strings in the same order. The assertEquals against Arrays.asList compares by List.equals, so it does not matter which List implementation the collector hands back.

For the date, on 5 March 2024 in an English default locale, the old code gives "5 March 2024 ". The new code gives "5 March 2024 " as well, single-digit day and trailing space included.

The edge cases are the empty groups. After the last delete, historyRows(main, 0) waits for a list with no children. If column or rowTexts were ever called on that list, IntStream.range(0, 0) produces no elements, and the result is an empty list, just as the old loop never entered its body. A workbooklist with no lines behaves the same way. Order is preserved because IntStream.range is ordered and Collectors.toList keeps encounter order.

The casts stay where they were. rowText still casts to TextView, and workbookLines still casts R.id.workbooklist to ViewGroup, so a wrong view type fails exactly as before.

Beyond the helpers, the imports have to follow. java.text.SimpleDateFormat, java.util.Date and java.util.ArrayList are used only in today() and the three loops, so they go. java.time.LocalDate, java.time.format.DateTimeFormatter, java.util.stream.Collectors and java.util.stream.IntStream come in. The existing comments stay accurate: the " | " joining note moves with the concatenation it describes, and the note that each child of the workbook list holds a testHistoryWorkbookTxt view still describes what the mapping reads. The new helper gets its own short comment saying why it indexes.

No test case changes its checks. The existing cases already pin down the behaviour that matters here: exact row strings including the doubled space and today's date, the single-element column after a delete, and the one PHYSICS_VECTORS workbook line after See more. They read every helper I touch, so if the streams changed order, dropped a child or the date formatter differed by a character, those assertions would fail. That makes them the right guard for what is purely a change of idiom.

@@ -30,12 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.project.tiseno.oasisdomain.AppTestSupport.answer;
 import static com.project.tiseno.oasisdomain.AppTestSupport.chooseLearningType;
@@ -265,36 +266,27 @@
 
     /** Each row's percentage, correct count, time spent and date. */
     private static List<String> rowTexts(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Joins the four texts with " | ", the shape of the expected strings in the tests.
-            rows.add(rowText(row, R.id.percentage) + " | " + rowText(row, R.id.answeredcorrectlytxt) + " | "
-                    + rowText(row, R.id.timespenttxt) + " | " + rowText(row, R.id.testdatetxt));
-        }
-        return rows;
+        return children(list).stream()
+                // Joins the four texts with " | ", the shape of the expected strings in the tests.
+                .map(row -> rowText(row, R.id.percentage) + " | " + rowText(row, R.id.answeredcorrectlytxt) + " | "
+                        + rowText(row, R.id.timespenttxt) + " | " + rowText(row, R.id.testdatetxt))
+                .collect(Collectors.toList());
     }
 
     /**
      * Collects one view's text from every row, e.g. the percentages left after a delete.
      */
     private static List<String> column(RecyclerView list, int id) {
-        List<String> column = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            column.add(rowText(list.getChildAt(i), id));
-        }
-        return column;
+        return children(list).stream().map(row -> rowText(row, id)).collect(Collectors.toList());
     }
 
     /** The lines "See more" shows under a row. */
     private static List<String> workbookLines(View row) {
         // Each child of the workbook list is one line holding a testHistoryWorkbookTxt view.
         ViewGroup lines = (ViewGroup) row.findViewById(R.id.workbooklist);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            texts.add(rowText(lines.getChildAt(i), R.id.testHistoryWorkbookTxt));
-        }
-        return texts;
+        return children(lines).stream()
+                .map(line -> rowText(line, R.id.testHistoryWorkbookTxt))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -302,6 +294,12 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A view group's children in index order, e.g. the laid-out rows of the history list. */
+    private static List<View> children(ViewGroup group) {
+        // ViewGroup offers no iterable over its children, so they are fetched by index here alone.
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).collect(Collectors.toList());
     }
 
     /** Taps a row's delete icon and confirms. */
@@ -317,6 +315,6 @@
     private static String today() {
         // Day without a leading zero, full month name, year and a trailing space, in the default
         // locale, to match the row's date text exactly.
-        return new SimpleDateFormat("d MMMM yyyy ").format(new Date());
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy "));
     }
 }
